Searching the check templates by name asks for a new list on every character typed. A four-letter word costs four requests for text the user never meant to search for, and because each result replaces the whole grid, a slow answer to an early fragment can land on top of the right one. Typing should lead to a search only after the user pauses briefly. Pressing search, clearing the field and coming back to the screen should still load the list straight away. Nothing typed should be searched once the screen's view is gone.

The search bar's listener treats its two callbacks the same way. onQueryTextSubmit passes its text to query, and onQueryTextChange passes newText to query as well. The query function does nothing except call mPresenter.getList, so each change of the text becomes one list request. Nothing between the keyboard and the presenter asks whether the user has finished typing.

Take someone typing "math" with about 150 ms between keys and then pressing search. Under the present lines the presenter gets getList("m"), getList("ma"), getList("mat") and getList("math") from the changes, and then getList("math") again from the submit. That is five requests, and three of them are for fragments the user never wanted. An input method that composes a word in the field makes this worse, since its intermediate text also counts as a change.

The waste is only half of it. setList assigns whatever arrives to mAdapter.list and takes no query alongside it, so the fragment has no means of telling which text a result belongs to. If the answer for "ma" is slower than the one for "math", the grid probably ends up showing the broader list under the narrower text. The fewer requests there are for passing fragments, the fewer chances there are for that to happen.

So a typed change should start a wait, and each further change should start the wait again. Only when the text has stood still does the search go out. I settle on 400 ms: long enough to bridge the gap between keys at an ordinary typing pace, and short enough that the list still appears to follow the typing. It is a judgement, not something the code dictates, so it goes into a private constant in the companion object with a comment saying what it governs.

Not every change should wait. Clearing the field is a finished action, because there is no next letter to expect and the user simply wants the unfiltered list back. An empty newText therefore still goes directly to query. A text made only of spaces is not empty, so it waits like any other typed text. I do not trim it, because the text reaches the presenter untrimmed today and that should stay so.

Submitting must not wait either, and it has to cancel a wait already under way, or the same text would be requested a second time a moment later. The simplest place for that is query itself: it removes the waiting search and then calls mPresenter.getList. Every immediate path then gets the cancellation for free. The function is public and keeps its name, parameter and immediate effect, so any code that calls it from elsewhere still gets its request at once.

With the new lines, typing "math" at the same pace and pressing search within 400 ms of the last letter gives a single getList("math"). Without pressing search it is also a single getList("math"), 400 ms after the final "h". If the user pauses for longer than that and then presses search, the presenter is asked twice, once by the timer and once by the submit. I leave that alone, because pressing search on unchanged text is a reasonable way to ask for a refresh and it does that today.

A second case is typing "ma" and clearing the field 200 ms later. Today that is getList("m"), getList("ma") and getList(""). Afterwards only getList("") is sent, because the clear goes through query and takes the waiting search with it. Without that cancellation the delayed search would still fire and repeat the empty request, since it reads the search bar at the moment it runs.

That reading is deliberate. The delayed Runnable takes its text from mBinding.searchBar when it fires, so I need no field holding a copy of the pending text that could drift from what the user sees. Restarting the wait is then a removeCallbacks followed by a postDelayed of the same Runnable. That Runnable finishes by calling query, so the timed path and the immediate path meet in one function and there is only one way to reach getList.

For the timer I considered posting on the search bar view, which would save a field and two imports. The trouble is the end of the view's life: the view may already be detached from its window when the fragment is told that its view is destroyed, and removing a callback through a detached view does not reliably reach one that was queued while it was attached. A Handler on the main looper, owned by the fragment, does not depend on attachment. It also runs the callback on the same thread as the listener, so no locking is needed.

The wait has to end with the view. A user can type a few letters and leave within 400 ms; this fragment is used both as the first page of a pager and as a screen pushed from a student's details, so going away quickly is quite ordinary. Overriding onDestroyView to remove the waiting Runnable, then calling super, prevents a request for a list nobody will look at. It does not stop a request already handed to the presenter, and I do not claim that it does.

Losing the pending search there costs nothing when the user returns. The last statement of ViewFound runs each time and loads the list with the text still in the bar, so a query abandoned halfway is picked up then. I route that load through query instead of calling mPresenter.getList directly, which also clears any wait that might exist at that point, so the reload is not followed by a duplicate. The comment at the top of the setup block speaks of a getList call at the end of the method, and needs rewording to match. The file header, which says that every changed query is sent, would also become false, so it should describe the pause and its exceptions.

What remains is the ordering of answers. If someone pauses on "ma", lets that request go out, and then types on to "math", two requests are in flight and the slower one still wins the grid. Fixing that properly means tying a result to its query, which would alter the contract shared with the presenter, and that is a larger job than this file can do on its own. The pause makes the case much rarer, because ordinary typing no longer sends the fragments.

Tests should use a fake presenter that records its getList arguments and a main looper whose clock can be advanced. Changes to "m", "ma", "mat" and "math" inside the wait should record nothing until 400 ms after the last one, and then exactly "math". A submit during the wait should record its text at once, with nothing more when the clock runs on. Clearing during the wait should record only the empty text. Destroying the view during the wait should record nothing at all, and showing it again should record the bar's text once.

@@ -1,14 +1,18 @@
 /*
  * Shows check templates in a searchable two-column grid and opens the chosen template in
  * CheckEditWebview. Setup runs once per view. Constructing the Presenter registers it through
- * setPresenter, and the list adapter wraps the item Adapter. The search bar sends every submitted
- * or changed query to Presenter.getList, whose result comes back through setList. The student ID
+ * setPresenter, and the list adapter wraps the item Adapter. The search bar sends a submitted or
+ * cleared query to Presenter.getList at once, and a typed one after the text has stayed unchanged
+ * for SEARCH_DELAY_MS; the result comes back through setList. A typed query that is still waiting
+ * is dropped when another request goes out first or when the view is destroyed. The student ID
  * stored by getNewInstance is added to the opened page's URL and also decides whether this screen
  * closes afterwards.
  */
 package com.quataro.jwb.check.temp_list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,15 @@
     private lateinit var mAdapter: StatusRecyclerViewAdapter<CheckTempModel>
     private lateinit var mPresenter: Contract.Presenter
 
+    // Owned by the fragment rather than borrowed from a view, so that a waiting search can be
+    // removed whether or not the view is still attached.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the search bar when it runs, so it always searches for the text the user sees.
+    private val mDelayedSearch = Runnable {
+        query(mBinding.searchBar.query.toString())
+    }
+
     public override fun CreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +65,7 @@
     public override fun ViewFound(view: View) {
         if (!viewExisted) {
             // The Presenter constructor calls setPresenter, which fills mPresenter before the
-            // getList call at the end of this method; without this step that call would throw on
+            // query call at the end of this method; without this step that call would throw on
             // the uninitialised lateinit field.
             Presenter(this).start()
 
@@ -87,13 +100,19 @@
             mBinding.searchBar.setOnQueryTextListener(object :
                 SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    // Submitting never waits; query also drops a typed search still waiting.
                     query(query)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Every text change, including clearing the field, starts a new list request.
-                    query(newText)
+                    if (newText.isEmpty()) {
+                        // No further letter is expected after clearing the field, so the list
+                        // is requested at once.
+                        query(newText)
+                    } else {
+                        queryAfterPause()
+                    }
                     return true
                 }
 
@@ -102,12 +121,27 @@
             mBinding.searchBar.queryHint = "输入模板名称"
         }
         // Runs on every ViewFound, not only the first, so the list reloads with whatever query is
-        // still in the search bar.
-        mPresenter.getList(mBinding.searchBar.query.toString())
+        // still in the search bar. This also picks up a typed query that was dropped when the
+        // view was destroyed.
+        query(mBinding.searchBar.query.toString())
     }
 
+    /**
+     * Requests the list for the query at once. A typed search that is still waiting is dropped,
+     * so it cannot follow with a second request.
+     */
     fun query(query: String) {
+        mSearchHandler.removeCallbacks(mDelayedSearch)
         mPresenter.getList(query)
+    }
+
+    /**
+     * Searches for the text in the search bar once it has stayed unchanged for SEARCH_DELAY_MS.
+     * Each call starts the wait again.
+     */
+    private fun queryAfterPause() {
+        mSearchHandler.removeCallbacks(mDelayedSearch)
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS)
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
@@ -125,8 +159,21 @@
         mAdapter.list = list
     }
 
+    override fun onDestroyView() {
+        // Nobody is left to look at the result of a search that is still waiting. ViewFound
+        // loads the list again if the view comes back.
+        mSearchHandler.removeCallbacks(mDelayedSearch)
+        super.onDestroyView()
+    }
+
     companion object {
         const val STUDENT_ID = "STUDENT_ID"
+
+        /**
+         * How long, in milliseconds, typed text must stay unchanged before it is searched for.
+         * Submitting or clearing the search bar does not wait.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * The stored studentID is read again when a template is opened, both for the URL and for
